Both directions of the web facet mapping copy associations through throwaway locals: a key set used once and an association held one line before use. The copy should read plainly and the same way in each direction, without changing what gets copied.

Each of the two `map` methods in `MAPPING_STRATEGY` ends by copying associations. The inbound one stores `dataEntry.getAssociationKeys()` in a `final Set<String>`, loops over it, and puts each `dataEntry.getAssociation(associationKey)` into a local `DataEntry.Association` before passing it to `emrFacetConfig.setAssociation`. The outbound one does the same with `t.getAssociationKeys()`, `t.getAssociation` and `dataEntry.addAssociation`. Each local is read exactly once, so the loops are twice as long as the work they do. In the inbound loop the lookup is even split across two lines, which makes the two directions look more different than they are.

I considered one shared helper for both directions. It does not fit well. One direction reads from a `DataEntry` and calls `setAssociation` on the entity. The other reads from the entity and calls `addAssociation` on the entry. A helper would need two source types and two sink calls, which is more code than it saves. Iterating the key set directly and passing the lookup straight into the setter keeps both loops at the same short shape. It also keeps them next to the property copying they belong to.

Once the key sets are no longer held in variables, `Set` is no longer used, so its import goes too. Nothing else in the class refers to it. Behaviour stays the same. The same set is iterated in the same order, the same getter is called once per key, and the same setter receives the result. Today an entry with no association keys skips the loop and returns the object with only its four properties set, and it still will.

As an example, take an entry with association key "A" mapping to some association. Today it yields a config whose `getAssociation("A")` returns that association, and after the refactor it returns the same one. The outbound direction then puts it back on a new "MOBILE_EMR.WebFacet" entry under "A". A round-trip test over an entry with one or two associations should pin this down in both directions.

@@ -12,8 +12,6 @@
 import com.sap.mobile.healthcare.model.impl.base.entities.EMREntity;
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.configuration.WebFacetConfig;
-
-import java.util.Set;
 
 public class EMRWebFacetConfig extends EMREntity implements 
 		WebFacetConfig {
@@ -44,11 +42,9 @@
 			emrFacetConfig.setScrollBarShown(dataEntry.getBoolean(K_SCROLL_BAR_SHOWN));
 
 			// setting associations
-			final Set<String> associationKeys = dataEntry.getAssociationKeys();
-			for (String associationKey : associationKeys) {
-				DataEntry.Association association = dataEntry
-						.getAssociation(associationKey);
-				emrFacetConfig.setAssociation(associationKey, association);
+			for (String associationKey : dataEntry.getAssociationKeys()) {
+				emrFacetConfig.setAssociation(associationKey,
+						dataEntry.getAssociation(associationKey));
 			}
 			return emrFacetConfig;
 		}
@@ -65,10 +61,9 @@
 			dataEntry.setBoolean(K_SCROLL_BAR_SHOWN, t.isScrollBarShown());
 
 			// setting associations
-			final Set<String> associationKeys = t.getAssociationKeys();
-			for (String associationKey : associationKeys) {
-				DataEntry.Association association = t.getAssociation(associationKey);
-				dataEntry.addAssociation(associationKey, association);
+			for (String associationKey : t.getAssociationKeys()) {
+				dataEntry.addAssociation(associationKey,
+						t.getAssociation(associationKey));
 			}
 			return dataEntry;
 		}
